A logical expression always exposes exactly two sides, so a chain such as a AND b AND c shows up as a lopsided tree of nested pairs. Any code that wants the plain list of operands has to walk that nesting itself, and it has to compare the raw operator values (100 and 101) to know when it may descend. Logical expressions should be able to report whether they are an AND or an OR, and should be able to return the operands of a same-operator chain as one flat, ordered list. Mixed operators and unknown codes must keep their grouping, and the existing two-term access and printed form must not change.

Today this class is a plain binary node. It stores an operator value as an untyped Object, a left-hand term and a right-hand term. getTerm answers index 0 and 1, getNumTerms always says 2, and toString switches on the operator value cast to Number. The SQL generator reads it the same way: it switches on getValue().intValue() and recurses into getTerm(0) and getTerm(1). Nothing in the class knows that AND and OR are associative. A condition built up term by term, such as a AND b AND c AND d, therefore becomes a chain of nested nodes, and every consumer that wants to treat it as one conjunction has to rediscover that structure.

The operator codes are also only magic numbers. The 100 and 101 appear as bare case labels in toString, and the comment in toString is the only place that explains them. A caller that wants to ask "is this an AND?" has to copy the cast and compare against 100, which is exactly what the SQL code does. I want the class to own that knowledge.

I am going to add named public constants for the two operator codes, AND_OPERATOR and OR_OPERATOR, and use them in the toString switch. The values stay 100 and 101, so the printed output is byte-for-byte the same. The comment there still says codes 100 and 101 print as AND and OR, and that remains true. I deliberately avoid short names like AND and OR, because the Expression interface or its other implementations might already use them, and hiding an inherited constant would be a quiet trap.

On top of the constants come isConjunction and isDisjunction. I build them on one private helper that checks whether the stored value is a Number with a given intValue. The helper uses instanceof rather than a cast, so these queries never throw. If someone stores a non-numeric value, toString will still fail with a ClassCastException as it does today, since I leave that behaviour alone. The new predicates simply answer false. I also add isAssociative as the OR of the two, because that is the exact condition under which flattening is legal.

Comparing two operators needs its own rule, and that rule is hasSameOperator. The values are Objects, and ExpressionBuilderImpl wraps them in new Integer. A value can still arrive as some other Number type, and Integer.equals(Long) is false even when both hold 100. So when both values are Numbers I compare intValue, which matches how toString and the SQL code already interpret them. Otherwise I fall back to a null-safe equals. Passing a null expression returns false.

The main feature is getFlattenedTerms. For an AND or OR node it walks into any operand that is itself a LogicalExpression with the same operator, and it collects the leaves left to right. For any other operator code it returns just the two direct terms. I considered flattening whenever the nested operator matched, whatever the code was. But an operator code such as 7 has no meaning I can vouch for here, and it may not be associative. Collapsing (a op b) op c into three operands would then quietly change meaning. Restricting the descent to the two known associative codes is the conservative choice.

I also add getTerms, which returns the two direct terms as a list, so callers that handle both shapes can iterate uniformly. Both lists come back unmodifiable. These nodes have package-private setters, and handing out a mutable list could suggest that changing it affects the expression, which it would not.

The recursion lives in a private collectTerms method that is called on the receiving node. It tests each operand with instanceof and hasSameOperator, then either descends into the operand's LHS and RHS or appends the operand. Because it always compares against the root's operator, a chain only flattens while the operator stays the same. As soon as an OR appears under an AND, that OR node is kept whole as a single operand.

Take a AND (b AND c), built as new LogicalExpression(100, a, new LogicalExpression(100, b, c)). Today getTerm(0) is a, getTerm(1) is the nested node, and toString prints ( a ) AND ( ( b ) AND ( c ) ). With the new code, getTerm and toString return exactly the same, while getFlattenedTerms yields [a, b, c]. For a AND (b OR c), the flattened list is [a, the OR node], and asking that OR node for its own flattened terms yields [b, c]. For new LogicalExpression(7, x, y), isAssociative is false and the flattened list is [x, y], even if x is itself a code-7 node.

Null terms deserve a thought. The constructor accepts null, and the comment there says it prints as "null". A null operand fails the instanceof test, so it is appended like any other leaf, and the flattened list for (null AND b) is [null, b]. I keep that behaviour rather than dropping nulls, because silently shrinking the operand list would hide a malformed expression from whoever consumes it.

Cycles are theoretically possible, since the setters are package-private. Nothing in this class creates them, though, and the builder probably only constructs fresh trees. So I do not add cycle detection. The recursion depth equals the chain length, which for hand-built report filters is small.

Nothing existing changes shape. getNumTerms still returns 2, because it describes the direct binary structure and the SQL generator depends on that. getTerm, getValue, getType, the constructor and toString keep their results and exceptions. The class javadoc and the setValue comment are updated to mention the named codes and the flattening view, so the documentation matches the new members. The only new import is java.util for ArrayList, Collections and List. I use raw List types, consistent with the rest of this package, which passes raw List and Set around.

A test should pin down several cases: a three-level same-operator chain flattening in left-to-right order, including a left-nested chain ((a AND b) AND c); a mixed AND/OR tree keeping the inner node intact; an unknown operator code returning exactly the two direct terms; an Integer 100 against a Long 100 counting as the same operator; a non-numeric value making isConjunction false without throwing; a null operand surviving in the flattened list; and toString producing the same string as before for a nested example.

@@ -4,9 +4,14 @@
 import atg.md.MDException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents a logical (AND / OR) <code>Expression</code>.
+ * Besides its two direct terms, an AND or OR expression can report the
+ * operands of a chain of the same operator as one flat, ordered list.
  *
  * @version $Id: //product/DSS/version/10.0.3/Java/atg/reporting/service/md/LogicalExpression.java#2 $$Change: 651448 $
  */
@@ -26,10 +31,19 @@
   static final long serialVersionUID = -1204525204058304838L;
 
   //---------------------------------------------------------------------
+  // operator codes
+  //---------------------------------------------------------------------
+  /** Operator code for a logical AND. **/
+  public static final int AND_OPERATOR = 100;
+  /** Operator code for a logical OR. **/
+  public static final int OR_OPERATOR = 101;
+
+  //---------------------------------------------------------------------
   // property: Value
   Object mValue;
   /**
-   * Holds the operator code. toString casts it to Number, so the value must be numeric for
+   * Holds the operator code, normally AND_OPERATOR or OR_OPERATOR.
+   * toString casts it to Number, so the value must be numeric for
    * toString to succeed.
    */
   void setValue(Object pValue) { mValue = pValue; }
@@ -39,6 +53,38 @@
    * @return The operator of this expression.
    **/
   public Object getValue() { return mValue; }
+
+  /**
+   * Tests whether the operator value is a number with the given code.
+   *
+   * @param pCode the operator code to test for.
+   * @return true if the operator value is numeric and equal to the code.
+   **/
+  private boolean isOperator(int pCode) {
+    return (mValue instanceof Number) && ((Number)mValue).intValue() == pCode;
+  }
+
+  /**
+   * Returns true if this expression is a logical AND.
+   *
+   * @return true if the operator is AND_OPERATOR.
+   **/
+  public boolean isConjunction() { return isOperator(AND_OPERATOR); }
+
+  /**
+   * Returns true if this expression is a logical OR.
+   *
+   * @return true if the operator is OR_OPERATOR.
+   **/
+  public boolean isDisjunction() { return isOperator(OR_OPERATOR); }
+
+  /**
+   * Returns true if the operator of this expression is associative, so that
+   * a chain of it may be flattened without changing its meaning.
+   *
+   * @return true for AND and OR, false for any other operator code.
+   **/
+  public boolean isAssociative() { return isConjunction() || isDisjunction(); }
 
   /**
    * Gets the data type bound to this expression.
@@ -76,6 +122,21 @@
    * @return 2 -- always 2.
    */
   public int getNumTerms() { return 2; }
+
+  /**
+   * Tests whether another logical expression uses the same operator as this one.
+   * Numeric operator values are compared by their int value.
+   *
+   * @param pOther the expression to compare with.
+   * @return true if both expressions use the same operator.
+   **/
+  public boolean hasSameOperator(LogicalExpression pOther) {
+    if (pOther == null) return false;
+    Object other = pOther.getValue();
+    if (mValue instanceof Number && other instanceof Number)
+      return ((Number)mValue).intValue() == ((Number)other).intValue();
+    return (mValue == null) ? (other == null) : mValue.equals(other);
+  }
 
   //---------------------------------------------------------------------
   // constructor
@@ -108,6 +169,34 @@
   }
 
   /**
+   * Returns the two direct terms of this expression, left-hand side first.
+   *
+   * @return An unmodifiable list holding the left-hand and right-hand terms.
+   **/
+  public List getTerms() {
+    List terms = new ArrayList(2);
+    terms.add(getLHSTerm());
+    terms.add(getRHSTerm());
+    return Collections.unmodifiableList(terms);
+  }
+
+  /**
+   * Returns the operands of this expression with nested expressions of the same
+   * AND or OR operator merged in, in left-to-right order.  For example,
+   * a AND (b AND c) gives [a, b, c], while a AND (b OR c) gives a and the OR
+   * expression.  For any other operator code only the two direct terms are returned.
+   *
+   * @return An unmodifiable list of the operands.
+   **/
+  public List getFlattenedTerms() {
+    if (!isAssociative()) return getTerms();
+    List terms = new ArrayList();
+    collectTerms(getLHSTerm(), terms);
+    collectTerms(getRHSTerm(), terms);
+    return Collections.unmodifiableList(terms);
+  }
+
+  /**
    * Returns a string representation of this <code>LogicalExpression</code>.
    *
    * @return A string representing this expression.
@@ -117,10 +206,10 @@
     // Operator codes 100 and 101 print as AND and OR. Any other code prints through its own
     // toString, so 7 prints as "7".
     switch (((Number)getValue()).intValue()) {
-      case 100:
+      case AND_OPERATOR:
         logical = "AND";
         break;
-      case 101:
+      case OR_OPERATOR:
         logical = "OR";
         break;
       default:
@@ -131,4 +220,22 @@
     return "( " + getLHSTerm() + " ) " + logical + " ( " + getRHSTerm() + " )";
   }
 
+  /**
+   * Adds a term to the list, descending into it when it is a logical expression
+   * with the same operator as this one.  A null term is added as is.
+   *
+   * @param pTerm the term to collect.
+   * @param pTerms the list receiving the operands.
+   **/
+  private void collectTerms(Expression pTerm, List pTerms) {
+    if (pTerm instanceof LogicalExpression && hasSameOperator((LogicalExpression)pTerm)) {
+      LogicalExpression nested = (LogicalExpression)pTerm;
+      collectTerms(nested.getLHSTerm(), pTerms);
+      collectTerms(nested.getRHSTerm(), pTerms);
+    }
+    else {
+      pTerms.add(pTerm);
+    }
+  }
+
 }   // end of class
